The bounding-box code in `getGroupCenter` is hard to read and repeats itself. For every line or curve point it calls `compareCoordinates`, gets a new four-element array back, and copies it into four loose variables. For curves it threads the result through several temporaries. The curve cases also read each point into named locals and step the point index in two separate increments, which makes the point consumption hard to compare with `draw`.

I'd like one clear way of widening the box by a point, shared by all the opcodes. The returned box, and what `compareCoordinates` returns, must stay exactly as they are.

Today `getGroupCenter` keeps the box in four scalar locals, `xleft`, `ytop`, `xright` and `ybottom`, all starting at 0. Opcodes 0, 1 and 2 widen the box by one, two and three points. Each widening calls `compareCoordinates`, which builds a fresh `float[4]`. The caller then unpacks that array back into the four locals. Case 2 chains `tem1`, `tem2` and `tem3`, each built from the previous array. Cases 1 and 2 also copy every coordinate into `px1`, `py1` and so on before using it. They advance `index` in two steps, `index += 1` and then `index += 1` or `index += 1 + 1`, which hides the fact that they consume two and three points. Opcode 4 seeds or lowers the top-left corner, and opcode 5 overwrites all four values.

The min/max rule itself is written once, inside `compareCoordinates`. But every use of it repeats the same five-line pattern: call, then assign four fields. I want a small private helper that widens an existing box in place by one point. Then each point costs one line, and each opcode shows directly how many points it takes.

The helper will be a static `widenBox(float[] box, float x, float y)`. It uses exactly the ternaries `compareCoordinates` uses now: `(x<box[0])?x:box[0]` for the left edge, and the matching forms for top, right and bottom. I copy the expressions rather than switch to `Math.min`. That way NaN coordinates still behave as before: a NaN point never replaces an existing edge. `compareCoordinates` is public and may be used elsewhere, so I keep it with the same signature and result. I rewrite it to copy its box arguments into a new array and let `widenBox` adjust that array. After that, the comparison rule really lives in one place. The example in its comment, point (5,1) with box (0,2,4,6), still gives (0,1,5,6): the left stays 0, the top drops to 1, the right grows to 5 and the bottom stays 6.

I considered keeping the four scalars and having `getGroupCenter` call `compareCoordinates` and unpack as before. That leaves the duplication untouched. I also considered a helper that returns a new array, which would keep the allocation per point. A `float[] box` local that is widened in place removes both problems. It can also be returned directly at the end, instead of building `new float[]{xleft,ytop,xright,ybottom}`.

The box is created fresh on every call, so returning it hands the caller its own array, as the old `new float[]` did. The effect code that reads the result of `getGroupCenter` keeps getting a four-element array in the same order: left, top, right, bottom.

Opcodes 4 and 5 work on `box[0]` to `box[3]` instead of the scalars, with their logic unchanged. Opcode 4 still seeds both horizontal edges from the point when `box[0]` is 0, and otherwise only lowers `box[0]`. It does the same for `box[1]` and `box[3]`. I keep this zero test as it stands. A box whose left edge really lies at 0 is reseeded by a later moveTo, but that is existing behaviour and not part of this tidy-up. Opcode 5 writes the two corners straight from `pt[tmp]` to `pt[tmp+3]` and advances `index` by 2, the same total as the two separate `+= 1` steps it replaces.

The point accounting has to match the old code exactly. The old case 1 read `pt[tmp]`, `pt[tmp+1]`, then `pt[tmp+2]`, `pt[tmp+3]`, and advanced `index` by 2 in total. The new case reads the same offsets and does `index += 2`. The old case 2 read offsets `tmp` to `tmp+5` and advanced by 1 and then by 2, so 3 in total. The new case widens by the three pairs `tmp`, `tmp+2`, `tmp+4` and does `index += 3`. The order of widening within each case stays first point, second, third. For ordinary numbers the order does not matter anyway.

Take opcodes {4, 0} with points (10,20) and (30,5). Today the moveTo finds `xleft` and `ytop` at 0 and seeds the box to (10,20,10,20). The lineTo then calls `compareCoordinates(30,5,10,20,10,20)` and gets (10,5,30,20). With the new code the moveTo writes the same four values into `box`, and `widenBox(box,30,5)` lowers `box[1]` to 5 and raises `box[2]` to 30. The result is again (10,5,30,20).

A second case is opcodes {5, 2} with points (0,0), (8,6), (-2,3), (4,9), (7,1). The rectangle sets the box to (0,0,8,6) and `index` to 2. The curve then reads points 2 to 4 under both versions. The left edge drops to -2 and the bottom rises to 9, giving (-2,0,8,9). `index` ends at 5 either way.

A test should pin the box for each opcode on its own and for mixed sequences like these two. It should include the zero-seeding behaviour of opcode 4 and the rectangle overwrite of opcode 5. A direct test of `compareCoordinates` should assert the (0,1,5,6) example and a case where the point lies inside the box, where the box comes back unchanged. Nothing in `draw`, `isBackgroudPath` or `setall` depends on these locals, so they need no change.

@@ -80,12 +80,21 @@
 	 */
 	public float[] compareCoordinates(float x1,float y1,float x2,float y2,float x3,float y3)
 	{
-		float x4 = (x1<x2)?x1:x2;
-		float y4 = (y1<y2)?y1:y2;
-		float x5 = (x1>x3)?x1:x3;
-		float y5 = (y1>y3)?y1:y3;
-		
-		return new float[]{x4,y4,x5,y5};
+		float[] box = new float[]{x2,y2,x3,y3};
+		widenBox(box, x1, y1);
+		return box;
+	}
+	
+	/**
+	 * Widens box {left, top, right, bottom} in place so that it takes in the point (x,y), using
+	 * the same comparisons as compareCoordinates.
+	 */
+	private static void widenBox(float[] box, float x, float y)
+	{
+		box[0] = (x<box[0])?x:box[0];
+		box[1] = (y<box[1])?y:box[1];
+		box[2] = (x>box[2])?x:box[2];
+		box[3] = (y>box[3])?y:box[3];
 	}
 	
 	protected static final int INITIAL_POINT_COUNT = 16;
@@ -97,8 +106,7 @@
 	 * lowers them. A rectangle (5) overwrites the box with its two corners.
 	 */
 	public float[] getGroupCenter(){
-		float xleft,ytop,xright,ybottom;//组合图元的外接矩形：左上与右下
-		xleft = ytop = xright = ybottom = 0;
+		float[] box = new float[]{0,0,0,0};//组合图元的外接矩形：左上与右下
 		int moptn = this.optCnt ;
 		float []pt = this.m_points;
 		
@@ -109,50 +117,23 @@
 			switch (m_opt[i]) {
 			case 0: {
 				tmp = index<<1;
-				float [] tem1 = compareCoordinates(pt[tmp],pt[tmp+1],xleft,ytop,xright,ybottom);
-				xleft = tem1[0];
-				ytop = tem1[1];
-				xright = tem1[2];
-				ybottom = tem1[3];
+				widenBox(box, pt[tmp], pt[tmp+1]);
 				index += 1;
 				break;
 			}
 			case 1: {
 				tmp = index<<1;
-				float px1 = pt[tmp];
-				float py1 = pt[tmp+1];
-				index += 1;
-				tmp += 2;
-				float px2 = pt[tmp];
-				float py2 = pt[tmp+1];
-				float [] tem1 = compareCoordinates(px1,py1,xleft,ytop,xright,ybottom);
-				float [] tem2 = compareCoordinates(px2,py2,tem1[0],tem1[1],tem1[2],tem1[3]);
-				xleft = tem2[0];
-				ytop = tem2[1];
-				xright = tem2[2];
-				ybottom = tem2[3];
-				index += 1;
+				widenBox(box, pt[tmp], pt[tmp+1]);
+				widenBox(box, pt[tmp+2], pt[tmp+3]);
+				index += 2;
 				break;
 			}
 			case 2: {//三次贝塞尔曲线
 				tmp = index<<1;
-				float px1 = pt[tmp];
-				float py1 = pt[tmp+1];
-				index += 1;
-				tmp += 2;
-				float px2 = pt[tmp];
-				float py2 = pt[tmp+1];
-				tmp += 2;
-				float px3 = pt[tmp];
-				float py3 = pt[tmp+1];
-				float [] tem1 = compareCoordinates(px1,py1,xleft,ytop,xright,ybottom);
-				float [] tem2 = compareCoordinates(px2,py2,tem1[0],tem1[1],tem1[2],tem1[3]);
-				float [] tem3 = compareCoordinates(px3,py3,tem2[0],tem2[1],tem2[2],tem2[3]);
-				xleft = tem3[0];
-				ytop = tem3[1];
-				xright = tem3[2];
-				ybottom = tem3[3];
-				index += 1 + 1;
+				widenBox(box, pt[tmp], pt[tmp+1]);
+				widenBox(box, pt[tmp+2], pt[tmp+3]);
+				widenBox(box, pt[tmp+4], pt[tmp+5]);
+				index += 3;
 				break;
 			}
 			case 4: {
@@ -161,40 +142,38 @@
 				float py = pt[tmp+1];
 				index += 1;
 				// 起点：尚未取值(为0)时以此点作为初值，否则只更新左上角
-				if (xleft != 0) {
-					if (xleft > px) {
-						xleft = px;
+				if (box[0] != 0) {
+					if (box[0] > px) {
+						box[0] = px;
 					}
 				} else {
-					xright = px;
-					xleft = px;
-				}
-				if (ytop != 0) {
-					if (ytop > py) {
-						ytop = py;
+					box[2] = px;
+					box[0] = px;
+				}
+				if (box[1] != 0) {
+					if (box[1] > py) {
+						box[1] = py;
 					}
 				} else {
-					ybottom = py;
-					ytop = py;
+					box[3] = py;
+					box[1] = py;
 				}
 				break;
 			}
 			case 5: {//矩形
 				tmp = index<<1;
-				xleft = pt[tmp];
-				ytop = pt[tmp+1];
-				index += 1;
-				tmp += 2;
-				xright = pt[tmp];
-				ybottom = pt[tmp+1];
-				index += 1;
+				box[0] = pt[tmp];
+				box[1] = pt[tmp+1];
+				box[2] = pt[tmp+2];
+				box[3] = pt[tmp+3];
+				index += 2;
 				break;
 			}
 			default:
 				break;
 			}
 		}
-		return new float[]{xleft,ytop,xright,ybottom};
+		return box;
 	}
 	
 	public boolean isBackgroudPath()
